Pixel measuring in the calibration side panel outlives the point it belongs to. If the selected calibration point is deselected or removed while Measure Pixel is on, the button stays pressed and the photo viewers stay in pixel measuring mode, although there is no point left to receive a pixel. Pixel measuring should end as soon as no calibration point is selected. It must stay on when the user picks another point, and when the table is merely reloaded and the same point comes back selected, so that several pixels can still be measured in a row.

The selection listener on `pointTable` is the one spot that hears about every change of the selected point. Today it skips adjusting events and then only calls `enabledComponents` and `render`. It never looks at whether pixel measuring is on, so a selection that becomes empty leaves `measurePixelButton` selected and the data type never receives `activatedPixelMeasureFunction(false)`. That call sits inside `stopFunctionsOfThisExtension`, which the listener does not reach.

Take a table with points 11 and 12, point 12 selected and Measure Pixel pressed. Ctrl-clicking the row deselects it, and the listener runs with no selected point. Under the present lines the toggle stays pressed and the photos stay in measuring mode. `enabledComponents` probably greys the toggle as well, since a pixel needs a point, so the user would be left with a pressed button that cannot be released directly. With the new behaviour the same ctrl-click releases the toggle and switches the mode off in the data type before the controls are refreshed.

The obvious fix, stopping the mode in the listener whenever nothing is selected, is wrong on its own because of `fillPointTable`. It calls `fireTableDataChanged`, which makes the table drop its selection and notify the listener, and only afterwards does it reselect the row by object id. For an instant there is no selected point. Storing a pixel probably ends in exactly such a refill, so a naive check would end pixel measuring after every stored pixel. The refill therefore has to be silent, with one reaction at its end, when the selection is settled.

I considered marking the selection model as adjusting during the refill, because the listener already skips such events. That does not hold: `JTable` sets and clears the adjusting state itself when it drops the selection on a data change, so a final event would still get through. The panel already has `ignoreEvents` for the same kind of problem with the camera combo. Reusing it is simpler than a second flag, and the two refills do not overlap, because the combo refill is over before the table is filled. Its comment has to mention both uses.

Calling `stopFunctionsOfThisExtension` from the listener would be too broad. It also ends point measuring, and that mode makes sense without a selection, since measuring with no point selected is probably how a new one is created. So I split the pixel part into its own `stopPixelMeasuring`, which the full stop still calls. It keeps the check that the toggle is on, so the data type is not told to deactivate something that never ran.

The reaction itself goes into a small `changedPoint`: stop pixel measuring if there is no selected point, then enable and render as before. After a refill, `fillPointTable` calls it when a point was selected beforehand. With point 12 selected and still present, the row is reselected, `getSelectedCalibrationPoint` returns it and the mode continues. If 12 is no longer among the points that were read, no row is reselected and the mode ends.

When nothing was selected before the refill, I only call `enabledComponents`. The controls may depend on whether the list is empty, and the silenced events can no longer bring them up to date. I leave out `render` there, because the refill also runs while the panel is still being set up and a new repaint at that moment is not worth the risk. `CalculateLeverarm` also refills the table and then sets the labels; it keeps its selection handling and now gets one refresh instead of one for each selection event.

A test should press Measure Pixel with a point selected and then clear the selection, expecting the toggle to be released and exactly one deactivation on the data type. It should also refill with the same point present and expect no deactivation, refill with that point missing and expect one, and move from 11 to 12 with the mode still on. Clearing the selection during point measuring should leave that toggle pressed.

@@ -105,7 +105,8 @@
 	private ArrayList<CalibrationPoint> pointList = new ArrayList<CalibrationPoint>();
 	/**
 	 * Set while setComponents refills the combo, so the action events fired by removeAllItems and
-	 * addItem do not trigger changedCamera once per item.
+	 * addItem do not trigger changedCamera once per item. Also set while fillPointTable replaces
+	 * the rows, so the selection that is dropped and restored there does not count as a change.
 	 */
 	private boolean ignoreEvents;
 	/**
@@ -161,10 +162,10 @@
 		this.pointTable.setDefaultRenderer(Object.class, new PointTableCellRenderer(this));
 		this.pointTable.getSelectionModel().addListSelectionListener(e -> {
 			// Intermediate events of a mouse drag are skipped, so enabling and rendering run once
-			// per final selection.
-			if (!e.getValueIsAdjusting()) {
-				this.enabledComponents();
-				this.render();
+			// per final selection. Events of a table refill are skipped too, fillPointTable reacts
+			// once at its end.
+			if (!e.getValueIsAdjusting() && !this.ignoreEvents) {
+				this.changedPoint();
 			}
 		});
 
@@ -286,6 +287,18 @@
 		this.render();
 	}
 
+	/**
+	 * Follows a change of the selected point. Pixel measuring needs a point, so it ends when none
+	 * is selected; point measuring goes on, because it can make a new point.
+	 */
+	private void changedPoint() {
+		if (this.getSelectedCalibrationPoint() == null) {
+			this.stopPixelMeasuring();
+		}
+		this.enabledComponents();
+		this.render();
+	}
+
 	private void changedCamera() {
 		PostCollectionCalibrationDataType dataType = this.extension.getDataType();
 		CameraDefinition cd = this.getSelectedCameraDefinition();
@@ -327,6 +340,7 @@
 			}
 		}
 		this.pointList = points;
+		this.ignoreEvents = true;
 		this.pointTableModel.fireTableDataChanged();
 		// The row is reselected by object id, not by index, so it stays right when points were
 		// added or removed. If the id is gone, no row is selected.
@@ -334,6 +348,13 @@
 			if (points.get(i).getObjectId() == selected.getObjectId()) {
 				this.pointTable.setRowSelectionInterval(i, i);
 			}
+		}
+		this.ignoreEvents = false;
+		// Only now is it settled whether the selected point still exists.
+		if (selected != null) {
+			this.changedPoint();
+		} else {
+			this.enabledComponents();
 		}
 	}
 
@@ -397,9 +418,16 @@
 			this.extension.getMeasureManager().removeMeasureListener(this);
 			this.extension.getMeasureManager().stop();
 		}
-		// The point button is always cleared. The data type is told to deactivate pixel measuring
-		// only when that mode was actually on.
+		// The point button is always cleared.
 		this.measurePointButton.setSelected(false);
+		this.stopPixelMeasuring();
+	}
+
+	/**
+	 * Stops the pixel measuring only; point measuring is left as it is.
+	 */
+	private void stopPixelMeasuring() {
+		// The data type is told to deactivate pixel measuring only when that mode was actually on.
 		if (this.measurePixelButton.isSelected()) {
 			this.measurePixelButton.setSelected(false);
 			PostCollectionCalibrationDataType dataType = this.extension.getDataType();
